The session statistics count bytes and packets in each direction, but they say nothing about how large individual packets get. Averages can be worked out from the totals, but one oversized packet among many small ones disappears in them, and that is exactly the case that matters when sizing buffers or spotting unusual traffic. I want each session to keep the largest single packet it has sent and received. A parent that totals its children should report the largest packet among them, not a sum. The values should be readable through getters and should also appear in the argument map as maxPktIn and maxPktOut.

Right now ClientStats records two things per direction. read(n) adds n to bytesIn and adds one to packetsIn, and write(n) does the same for the outgoing counters. Every packet is added straight into those totals, so once it has been counted nothing of its individual size is left. The comment on read describes each call as one packet of n bytes, and that is the point where a per-packet figure has to be caught. No later method gets another chance.

For size, the only thing a caller can work out today is the average, bytesOut divided by packetsOut. Take three writes of 100, 1500 and 40 bytes. They give bytesOut = 1640 and packetsOut = 3, which is an average of about 546 bytes. The 1500-byte packet, the one that tells you how large a buffer must be, cannot be recovered from that. So I want two more fields, maxPacketOut and maxPacketIn, both starting at 0 like the other counters. read and write each compare n against the stored value and keep the larger one. After those three writes, maxPacketOut is 1500.

The harder question is accumulate. The existing counters are sums. To keep repeated calls from counting the same traffic twice, accumulate works from deltas against prev* snapshots stored on the child. A maximum needs none of that. Folding it in means the parent keeps the larger of its own value and the child's, and doing that again with the same child changes nothing. So I will not add prevMaxPacket snapshots. They would make the code longer and could only cause trouble, because subtracting an old maximum from a new one gives no meaningful number. In accumulate I read child.maxPacketIn and child.maxPacketOut and raise the parent's fields when the child's values are larger. I put this after the snapshot updates, together with a short comment explaining why this value is treated differently from the ones above it.

Here is an example with values. A child has sent packets of 1500 and 40 bytes, and the parent is accumulated from it twice without any new traffic. With the delta approach the second call adds zero bytes, as it does today. With the max approach both calls leave the parent's maxPacketOut at 1500. If the max were treated as a sum, the parent would show 3000 after the second call, which would be wrong. If a second child's largest packet is 900, the parent stays at 1500. If a parent is itself accumulated into a grandparent, the maximum carries upward unchanged, because every level applies the same rule.

For edge cases: a read or write of 0 bytes still counts as a packet but leaves the maximum alone, since 0 is not greater than the starting value of 0. A negative n, which callers should not pass, also leaves it alone for the same reason, whereas the existing byte totals would go down. The stored value is a long while n is an int, so the comparison widens n and cannot overflow. read and write are not synchronized. The check-then-store on the maximum therefore has the same exposure to concurrent callers as the existing += updates. I am not changing the threading model here, because that is a separate question.

The new getters, getMaxPacketOut and getMaxPacketIn, sit next to the other public getters and follow their style: plain field returns, public, with no synchronization. TransceiverAdapter holds a ClientStats and calls connect and disconnect on it, and it exposes the object through getStatistics. ClientInfo hands one out through getClientStats. Neither is affected, because nothing existing changes its signature or its result.

I am leaving toString alone. Its text is a fixed, human-readable line that something may well parse or log, and the task does not ask for that line to change. toArgs is the structured output. Adding two keys, "maxPktIn" and "maxPktOut", as raw byte counts in decimal strings fits how it already writes pktIn and pktOut. The existing keys and values are untouched, so code that looks up the old keys still gets exactly what it gets today. toArgs has a comment saying it writes the same figures as toString, and that will no longer be true, so I reword it to say it writes those figures plus the two largest-packet sizes. I also add a sentence to the class header, because the header explains how accumulate combines children, and the maximum is combined differently.

I am using bytes rather than kilobytes for the new keys on purpose. Packet sizes are usually well under 1024, so dividing by 1024 the way kbIn does would turn most of them into 0 and lose the information the feature exists to provide.

A test should check these things. After writes of 100, 1500 and 40, getMaxPacketOut returns 1500 and getPacketsOut returns 3. Reads update only getMaxPacketIn. Accumulating the same child into a parent twice leaves the parent's maximum at the child's value. Two children with maxima of 1500 and 900 give the parent 1500 whatever order they are accumulated in. toArgs holds "maxPktOut" mapped to "1500" and still holds every key it held before, with the same values.

@@ -3,7 +3,8 @@
  * lets a parent instance total its children. connect starts the clock once, and disconnect freezes
  * the duration so that getElapsedTime stops running. accumulate adds only what a child gained
  * since its previous accumulate, using snapshots kept on the child, so repeated calls do not count
- * twice.
+ * twice. It also keeps the largest single packet seen in each direction; a parent takes that as
+ * the maximum over its children rather than a sum, so it needs no snapshot.
  */
 package com.dormelio.jinx;
 
@@ -26,6 +27,12 @@
    private long bytesIn = 0;
    private long packetsOut = 0;
    private long packetsIn = 0;
+   
+   /**
+    * Size in bytes of the largest single packet passed to write and read respectively.
+    */
+   private long maxPacketOut = 0;
+   private long maxPacketIn = 0;
    
    /**
     * Child-side snapshot of the totals that accumulate last folded into a parent.
@@ -68,18 +75,23 @@
    }
    
    /**
-    * Each call counts as one packet of n bytes; write works the same way for outgoing data.
+    * Each call counts as one packet of n bytes and raises the largest incoming packet when n
+    * exceeds it; write works the same way for outgoing data.
     */
    void read(int n)
    {
       bytesIn += n;
       packetsIn += 1;
+      if (n > maxPacketIn)
+         maxPacketIn = n;
    }
    
    void write(int n)
    {
       bytesOut += n;
       packetsOut += 1;
+      if (n > maxPacketOut)
+         maxPacketOut = n;
    }
    
    public long getBytesOut()
@@ -102,6 +114,16 @@
       return packetsIn;
    }
    
+   public long getMaxPacketOut()
+   {
+      return maxPacketOut;
+   }
+   
+   public long getMaxPacketIn()
+   {
+      return maxPacketIn;
+   }
+   
    public void accumulate(ClientStats child)
    {
       long t = child.getElapsedTime();
@@ -122,6 +144,15 @@
       child.prevBytesOut = bo;
       child.prevPacketsIn = pi;
       child.prevPacketsOut = po;
+
+      // The largest packets are maxima, not sums: the parent keeps the larger value, so calling
+      // accumulate again with the same child changes nothing.
+      long mi = child.maxPacketIn;
+      long mo = child.maxPacketOut;
+      if (mi > maxPacketIn)
+         maxPacketIn = mi;
+      if (mo > maxPacketOut)
+         maxPacketOut = mo;
    }
    
    public String toString()
@@ -143,11 +174,14 @@
    
    public void toArgs(HashMap args)
    {
-      // Writes the same figures as toString, as unformatted decimal strings under fixed keys.
+      // Writes the same figures as toString, plus the largest packet sizes in bytes, as
+      // unformatted decimal strings under fixed keys.
       args.put("elapsed", Long.toString(getElapsedTime()/1000));
       args.put("kbIn", Long.toString(getBytesIn()/1024));
       args.put("kbOut", Long.toString(getBytesOut()/1024));
       args.put("pktIn", Long.toString(getPacketsIn()));
       args.put("pktOut", Long.toString(getPacketsOut()));
+      args.put("maxPktIn", Long.toString(getMaxPacketIn()));
+      args.put("maxPktOut", Long.toString(getMaxPacketOut()));
    }
 }
